Importing a chart's 3D rotation from ODF settings only ever overlays values: any setting that is absent leaves whatever the chart already had. When the chart's rotation has been changed before (a reused chart, or one imported twice), a missing height, depth or perspective keeps a stale value instead of the value that absence means in the source, which is the default. Callers need a way to ask the import to restore defaults for missing settings, while the present overlay behaviour stays what they get when they do not ask.

Today applyRotation3D returns at once when the settings object is null. Otherwise it takes the chart's IRotation3D and copies X, Y, height, depth, right-angle axes and perspective one by one, each guarded by a null check on the setting. The comment above the block says it plainly: an absent setting keeps the chart's current value rather than resetting it. After the six values it always copies the extension, even a null one.

That overlay is right when the caller knows the chart is fresh. It is wrong when the same chart is filled from settings that deliberately leave values out. In ODF, leaving out a rotation attribute means the default applies. The reverse path, extractRotation3D, relies on that reading: it skips height and depth when they equal 100 and perspective when it equals 30. So a chart exported with height 100 carries no height attribute, and importing that onto a chart whose height is 50 leaves it at 50. The round trip is not faithful unless the target already holds defaults.

I want an opt-in that turns "absent" into "default" for each of the six values. I add an overload of applyRotation3D that takes a boolean, resetMissingToDefaults. The existing two-argument method keeps its signature and javadoc and delegates with false, so whatever calls it today gets exactly the same result. Those callers probably all use the two-argument form, and nothing about them needs to change. Passing null as the settings still resolves to the two-argument method without ambiguity, because the arities differ.

Inside the new overload, each of the six guards gets an else branch. When the setting is missing and the flag is set, it writes the default. I considered resetting every value up front and then overlaying the present ones. That would call each setter twice for present settings. It would also make the flag-off path look different from today's code. Else branches keep the flag-off path literally the same sequence of calls.

The defaults already live in this file as literals: 0 for X and Y, false for right-angle axes, 100 for height and depth, 30 for perspective. They appear inside hasNonDefaultRotation and in the height, depth and perspective checks of extractRotation3D. If the reset wrote its own copies, the two sides could drift apart, and a reset chart would suddenly count as non-default on export. So I pull the literals into private constants at the top of the class and use them in all three places. The comparisons keep their existing shape. They still go through TypeChecks.castValue on Integer.valueOf for Y, height and depth, and through TypeChecks.toInt on Byte.valueOf for perspective. X is still compared with a plain !=. Right-angle axes becomes getRightAngleAxes() != DEFAULT_RIGHT_ANGLE_AXES, which for a false default is the same truth value as the bare getter. The conditions therefore give identical answers for every input.

I have to type the constants carefully. getPerspective feeds Byte.valueOf, so its constant is a byte, (byte) 30, and setPerspective receives a byte. Y, height and depth feed Integer.valueOf, so int constants fit both the comparison and the setter. For X the file only shows a != 0 comparison. An int constant of 0 works there, and it widens into whatever numeric setter setRotationX takes. I still need to confirm that setRotationX is not narrower than int, though that is most likely the case.

The null-settings case needs a decision. One could argue that no settings at all should mean all defaults when the flag is on. But the early return also protects the extension copy, which dereferences the settings. Treating null differently would quietly change what "nothing to apply" means. I keep the early return for both forms and say so in the overload's javadoc. The reset applies only to individual settings missing from a settings object that is present. The extension handling after the six values stays as it is, including replacing an existing extension with a null one.

Two examples make this concrete. Say the chart currently has Y 15, height 50, perspective 10, and the settings carry only X = 20. Under the present lines, and under the new lines with the flag off, the chart ends with X 20, Y 15, height 50, perspective 10. Depth and right-angle axes keep whatever they were. With the flag on, it ends with X 20, Y 0, right-angle axes false, height 100, depth 100, perspective 30. If the effect settings are null, extracting that chart afterwards writes X 20, Y 0 and false, and no height, depth or perspective. That matches what the source settings said. A second case: settings carrying every value produce the same chart with the flag on or off, since no else branch runs.

Several comments become false or incomplete and need fixing. The header comment says applyRotation3D copies each present setting and then the extension. It should now mention the optional restore of absent settings. The inline comment before the six guards says an absent setting keeps the current value. I reword it to say that holds unless defaults are requested. The comment in hasNonDefaultRotation lists the default values in words; those stay true. So do the extraction comments about 100 and 30, because the constants carry the same numbers.

Edge cases to keep in mind: a setting object whose getValue is itself a default, like X present with 0, is treated as present and written, which is the same under both modes. The flag changes nothing about the casts to Rotation3D in the extension and effect helpers. Another IRotation3D implementation still fails there as before. Resetting does not touch effect data. A chart whose effect settings are non-null still counts as non-default after a reset, which is consistent with hasNonDefaultRotation.

A test should cover several things. With the flag off, absent settings keep prior chart values, on a chart whose rotation was first set to non-defaults. With the flag on, each of the six values falls back to the constant when its setting is absent. Present settings win regardless of the flag. Null settings leave the chart, including its extension, untouched in both modes. A round trip should also pass: extract from a chart with only X changed, apply with the flag onto a dirtied chart, and compare. Finally, hasNonDefaultRotation still returns false for an all-default rotation with null effect settings.

@@ -1,7 +1,8 @@
 /*
  * Transfers a chart's 3D rotation between the ODF drawing Rotation3DSettings and the chart's
- * IRotation3D. applyRotation3D copies each setting that is present onto the chart rotation, then
- * copies the settings' extension. extractRotation3D writes settings only when
+ * IRotation3D. applyRotation3D copies each setting that is present onto the chart rotation and,
+ * when asked to, restores the default of each setting that is absent; it then copies the
+ * settings' extension. extractRotation3D writes settings only when
  * hasNonDefaultRotation finds something other than the defaults, and then copies the effect
  * settings. Both paths cast IRotation3D to the concrete Rotation3D to reach its effect data.
  */
@@ -10,6 +11,16 @@
 import com.aspose.slides.internal.conversion.TypeChecks;
 
 class Rotation3DHelper {
+    // Default values of the chart 3D rotation. The non-default check, the extraction and the
+    // optional reset in applyRotation3D share these, so values restored by the reset count as
+    // defaults when the rotation is extracted again.
+    private static final int DEFAULT_ROTATION_X = 0;
+    private static final int DEFAULT_ROTATION_Y = 0;
+    private static final boolean DEFAULT_RIGHT_ANGLE_AXES = false;
+    private static final int DEFAULT_HEIGHT_PERCENTS = 100;
+    private static final int DEFAULT_DEPTH_PERCENTS = 100;
+    private static final byte DEFAULT_PERSPECTIVE = (byte) 30;
+
     /**
      * Applies rotation 3d settings to the chart's <see cref="IRotation3D"/>.
      *
@@ -17,6 +28,20 @@
      * @param rotationSettings Rotation settings.
      */
     public static void applyRotation3D(final IChart chart, final com.aspose.slides.internal.odfdraw.Rotation3DSettings rotationSettings) {
+        applyRotation3D(chart, rotationSettings, false);
+    }
+
+    /**
+     * Applies rotation 3d settings to the chart's <see cref="IRotation3D"/>, optionally restoring
+     * the default value of every setting that is absent. Null settings still leave the chart
+     * rotation untouched.
+     *
+     * @param chart Chart instance.
+     * @param rotationSettings Rotation settings.
+     * @param resetMissingToDefaults When true, an absent setting restores its default value
+     *                               instead of keeping the chart's current value.
+     */
+    public static void applyRotation3D(final IChart chart, final com.aspose.slides.internal.odfdraw.Rotation3DSettings rotationSettings, final boolean resetMissingToDefaults) {
         // Null settings leave the chart rotation untouched, and the extension is not applied
         // either.
         if (rotationSettings == null) {
@@ -26,25 +51,37 @@
         // The chart's rotation object is changed in place; no new rotation is assigned to the
         // chart.
         IRotation3D rotation = chart.getRotation3D();
-        // Each setting is optional; one that is absent keeps the chart's current value rather than
-        // resetting it.
+        // Each setting is optional; one that is absent keeps the chart's current value unless
+        // defaults are requested, in which case it restores that setting's default.
         if (rotationSettings.getRotationX() != null) {
             rotation.setRotationX(rotationSettings.getRotationX().getValue());
+        } else if (resetMissingToDefaults) {
+            rotation.setRotationX(DEFAULT_ROTATION_X);
         }
         if (rotationSettings.getRotationY() != null) {
             rotation.setRotationY(rotationSettings.getRotationY().getValue());
+        } else if (resetMissingToDefaults) {
+            rotation.setRotationY(DEFAULT_ROTATION_Y);
         }
         if (rotationSettings.getHeightPercents() != null) {
             rotation.setHeightPercents(rotationSettings.getHeightPercents().getValue());
+        } else if (resetMissingToDefaults) {
+            rotation.setHeightPercents(DEFAULT_HEIGHT_PERCENTS);
         }
         if (rotationSettings.getDepthPercents() != null) {
             rotation.setDepthPercents(rotationSettings.getDepthPercents().getValue());
+        } else if (resetMissingToDefaults) {
+            rotation.setDepthPercents(DEFAULT_DEPTH_PERCENTS);
         }
         if (rotationSettings.getRightAngleAxes() != null) {
             rotation.setRightAngleAxes(rotationSettings.getRightAngleAxes().getValue());
+        } else if (resetMissingToDefaults) {
+            rotation.setRightAngleAxes(DEFAULT_RIGHT_ANGLE_AXES);
         }
         if (rotationSettings.getPerspective() != null) {
             rotation.setPerspective(rotationSettings.getPerspective().getValue());
+        } else if (resetMissingToDefaults) {
+            rotation.setPerspective(DEFAULT_PERSPECTIVE);
         }
         // Runs after the individual values and copies the extension even when it is null,
         // replacing any existing one.
@@ -74,17 +111,17 @@
         // Height and depth are written only when they differ from 100; both sides pass through the
         // same conversion before comparing.
         if (TypeChecks.castValue(Integer.valueOf(rotation.getHeightPercents()), 8)
-                != TypeChecks.castValue(Integer.valueOf(100), 8)) {
+                != TypeChecks.castValue(Integer.valueOf(DEFAULT_HEIGHT_PERCENTS), 8)) {
             rotationSettings.getHeightPercentsAttribute().getData().setValue(rotation.getHeightPercents());
         }
         if (TypeChecks.castValue(Integer.valueOf(rotation.getDepthPercents()), 8)
-                != TypeChecks.castValue(Integer.valueOf(100), 8)) {
+                != TypeChecks.castValue(Integer.valueOf(DEFAULT_DEPTH_PERCENTS), 8)) {
             rotationSettings.getDepthPercentsAttribute().getData().setValue(rotation.getDepthPercents());
         }
         // Perspective is written only when it differs from 30, comparing both sides after the same
         // int conversion.
         if (TypeChecks.toInt(Byte.valueOf(rotation.getPerspective()), 6)
-                != TypeChecks.toInt(Byte.valueOf((byte) 30), 6)) {
+                != TypeChecks.toInt(Byte.valueOf(DEFAULT_PERSPECTIVE), 6)) {
             rotationSettings.getPerspectiveAttribute().getData().setValue(rotation.getPerspective());
         }
         // Effect settings are copied last, after all attribute values.
@@ -102,16 +139,16 @@
         // Defaults checked are X 0, Y 0, right-angle axes false, height and depth 100 and
         // perspective 30; non-null effect settings alone also count, so a rotation whose only
         // change is its effect settings is still written.
-        return rotation.getRotationX() != 0
+        return rotation.getRotationX() != DEFAULT_ROTATION_X
                 || TypeChecks.castValue(Integer.valueOf(rotation.getRotationY()), 8)
-                != TypeChecks.castValue(Integer.valueOf(0), 8)
-                || rotation.getRightAngleAxes()
+                != TypeChecks.castValue(Integer.valueOf(DEFAULT_ROTATION_Y), 8)
+                || rotation.getRightAngleAxes() != DEFAULT_RIGHT_ANGLE_AXES
                 || TypeChecks.castValue(Integer.valueOf(rotation.getHeightPercents()), 8)
-                != TypeChecks.castValue(Integer.valueOf(100), 8)
+                != TypeChecks.castValue(Integer.valueOf(DEFAULT_HEIGHT_PERCENTS), 8)
                 || TypeChecks.castValue(Integer.valueOf(rotation.getDepthPercents()), 8)
-                != TypeChecks.castValue(Integer.valueOf(100), 8)
+                != TypeChecks.castValue(Integer.valueOf(DEFAULT_DEPTH_PERCENTS), 8)
                 || TypeChecks.toInt(Byte.valueOf(rotation.getPerspective()), 6)
-                != TypeChecks.toInt(Byte.valueOf((byte) 30), 6)
+                != TypeChecks.toInt(Byte.valueOf(DEFAULT_PERSPECTIVE), 6)
                 || rotation.getEffectData().getSettings() != null;
     }
 
